The timeline's feeding insight can show either the average per session or the number of feeding sessions per day, but the code that builds it cannot ask for one of them. Once a baby has a feeding log dated on or before the item's day, sessions per day never appears. Before that, a stored day-by-day record makes the choice. Let the code that builds the insight ask for either figure, for breast milk and formula alike. Asking must not disturb the stored alternation. Code that states no preference must keep today's behaviour, including what gets stored.

The builder knows two ways to present feeding. One is the summary titled "Avg feeding / session", and the other is the view titled "Feeding sessions / day". createInsight chooses between them itself, and the constructor takes only a context, a baby, a card type and insightOpen, so whoever builds the insight has no say in which one comes out.

The choice rests on the first feeding log. When saved is not after itemDate, the code goes straight to breastMilkSummary or formulaSummary. Only when the first log is later than the item does it read a stored value and alternate by day. For a baby whose logs start on or before the item's day, the sessions view is therefore unreachable, although the code that formats it is already there.

I want the caller to be able to fix the figure, with the present rule as the default. Two fixed choices and one automatic choice make three states, so an enum describes them better than a Boolean. A nullable Boolean could also hold three states, but a call site passing true or null would say very little. I nest the enum in the builder as FeedFigure, with AUTOMATIC, PER_SESSION and SESSIONS_PER_DAY, because it has no meaning outside this builder.

The choice belongs on the constructor next to cardLogType. createInsight overrides a method of TMLInsightBuilder, so an extra parameter there would not fit the inherited signature, and code that holds the base type could not pass it. A constructor property with a default avoids both problems. The timeline coroutine builds this class with context, baby, cardLogType and visible, and that call still compiles and means AUTOMATIC. The project also contains Java, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java code as well.

The breast milk branch and the formula branch each contain their own copy of the decision: the date check, the split of the stored string and the comparison with today. The only real differences are the pref key and the data. If I added the fixed choices to both copies, the same rule would have to be kept in step in two places. I would rather move the decision into two small private functions and let each branch pass its own key.

The first function, showsSummaryAtOnce, answers whether the summary appears without consulting the stored record. For AUTOMATIC it returns !firstLog.isAfter(itemDate), which is the present condition. For PER_SESSION it returns true, and for SESSIONS_PER_DAY it returns false. A when over the enum used as an expression has to be exhaustive, so a figure added later cannot be forgotten here.

The second function, isSessionsTurn, handles the rest. With SESSIONS_PER_DAY it returns true before it touches the pref. Otherwise it reads the string and applies the present rules: an empty value, or one that does not split into exactly two parts, gives false and so leads to the summary. If the stored day is today, the sessions view shows when the flag is not "1". On any other day it shows when the flag is "1".

The stored record needs the most care. Today both summary helpers write today with true, and both sessions branches write today with false, each time they run. Those writes are what make the alternation work. If a fixed choice also wrote them, it would change what an automatic builder shows afterwards, and the caller who asked for one figure would have no reason to expect that.

Take a stored breast milk value of "19000,1" on day 19001, with a first log later than the item. The present code sees a different day and the flag "1", so it shows sessions per day. Suppose a caller first asks for the per-session figure and the helper still records today with true. An automatic builder later that day would find its own day with the flag "1" and show the summary instead. With the write limited to AUTOMATIC, the value stays "19000,1" and the automatic builder still shows sessions per day.

Now take a baby whose first formula log is dated two days before the item. Under the present lines, saved.isAfter(itemDate) is false, so the result is always formulaSummary with isSessionInsight false. Under the new lines, AUTOMATIC gives the same result and the same write. SESSIONS_PER_DAY makes showsSummaryAtOnce return false and isSessionsTurn return true, so the branch sets isSessionInsight to true, uses the title "Feeding sessions / day" and leaves the formula pref alone.

A missing first log date needs no special handling. It falls back to SimpleDate.now(), and in automatic mode an item dated before today still goes to the alternation. A fixed figure ignores the date entirely. If a baby has no logs, the sessions view shows whatever average the cache holds, just as it does today when the alternation picks it. I do not add a separate empty state, because that would alter existing output as well.

I guard each of the four writes where it stands, and I keep the pref keys, the order of day and flag, and the setters as they are, since values already saved on devices have to keep working. breastMilkSummary and formulaSummary are public, so other code may call them directly. On a builder with the default figure they still record the day as before. Their comments, the comment on the date fallback and the description at the top all say or imply that the alternation always applies, so they need correcting too.

Tests should first pin the automatic mode: a first log on the item's day gives the summary. With a later first log, "19000,1" gives the summary on day 19000 and sessions on day 19001, while "19000,0" gives sessions on day 19000. An empty string and "19000," should both give the summary, because the trailing empty part is dropped and only one part remains.

The same tests should then run with each fixed figure, for a breast milk card and for a formula card, with the first log both before and after the item. They should check the title and isSessionInsight, and also that the stored string is identical before and after the call. That last check matters most, because a stray write would show up only in some later automatic insight.

@@ -2,9 +2,10 @@
  * Builds the feeding comparison insight for a timeline item, setting this baby's feeding numbers
  * beside an average taken from comparative data. createInsight picks the breast milk or formula
  * data by card type, then decides between a per-session summary and a sessions-per-day figure.
- * When the baby's first feeding log is dated after the item, the choice alternates by day through
- * a date-and-flag string kept in user prefs. The summary helpers and the sessions branch also set
- * the title and isSessionInsight fields and write that pref, and createInsight reads the fields
+ * By default, when the baby's first feeding log is dated after the item, the choice alternates by
+ * day through a date-and-flag string kept in user prefs. A caller can fix the figure through
+ * feedFigure instead, and that pref is then neither read nor written. The summary helpers and the
+ * sessions branch also set the title and isSessionInsight fields, and createInsight reads the fields
  * back when it builds the result.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.output
@@ -22,8 +23,25 @@
 import com.weldetra.android.baby.ui.newhome.timeline.card.TMLCardLogType
 import com.weldetra.android.trion.data.SimpleDate
 
-class TMLFeedInsightBuilder(context: Context, baby: Baby, val cardLogType: TMLCardLogType, insightOpen: Boolean) :
-    TMLInsightBuilder(context, baby, insightOpen) {
+class TMLFeedInsightBuilder @JvmOverloads constructor(
+    context: Context,
+    baby: Baby,
+    val cardLogType: TMLCardLogType,
+    insightOpen: Boolean,
+    val feedFigure: FeedFigure = FeedFigure.AUTOMATIC
+) : TMLInsightBuilder(context, baby, insightOpen) {
+    /** Which figure createInsight sets beside the comparative average. */
+    enum class FeedFigure {
+        /** Chosen from the first log date and the stored day-by-day alternation. */
+        AUTOMATIC,
+
+        /** Always the average per session. */
+        PER_SESSION,
+
+        /** Always the number of sessions per day. */
+        SESSIONS_PER_DAY
+    }
+
     /**
      * Together with title, this is per-call state: it is overwritten by the sessions branch or by
      * either summary helper, and then copied into the TMLFeedInsight. It only describes the most
@@ -45,40 +63,19 @@
             val curBreastMilkCache = comparativeDataCache.getYourBabyBreastMilkDataNoCache(daysSinceBirth, false)
             val avgBreastMilkCache =
                 comparativeDataCache.getGlowBabyBreastMilkData(daysSinceBirth, filter, false).first
-            // A null or unparsable first log date falls back to now. For any item dated before
-            // today, that sends the call into the alternating branch.
+            // A null or unparsable first log date falls back to now. In automatic mode, that sends
+            // the call into the alternating branch for any item dated before today.
             val saved = SimpleDate.parse(curBreastMilkCache.firstLogDate) ?: SimpleDate.now()
-            // If the first log is on or before the item's day, the summary is shown at once. The
-            // day-by-day alternation only applies when the item comes before any feeding data.
-            if (!saved.isAfter(itemDate)) {
+            if (showsSummaryAtOnce(saved)) {
                 message = breastMilkSummary(curBreastMilkCache, avgBreastMilkCache)
             } else {
-                val today = todayEpoch
-                val cur =
-                    userPref.getString2("pre_feeding_breastmilk_insight_type", "")
-                // The stored value is read as "epochDay,flag". Only a value with exactly two parts
-                // is used; an empty or malformed value leaves sessionNotPre false, so the summary
-                // is shown.
-                val split =
-                    if (cur.isEmpty()) null else cur.split(",").dropLastWhile { it.isEmpty() }
-                var sessionNotPre = false
-                if (split != null && split.size == 2) {
-                    val savedDate = split[0]
-                    // Example: if the stored value is "19000,1", the sessions view is skipped when
-                    // today is 19000 and shown when today is 19001. If it is "19000,0" on day
-                    // 19000, the sessions view is shown again.
-                    sessionNotPre = if (today.toString() == savedDate) {
-                        // it's current day so the insight type on display shows in `cur`
-                        split[1] != "1"
-                    } else {
-                        // on a new day switch to the other insight type
-                        split[1] == "1"
+                if (isSessionsTurn("pre_feeding_breastmilk_insight_type")) {
+                    // Records today with false here, while the summary helpers record true.
+                    // isSessionsTurn reads this record on the next call. A fixed figure must not
+                    // disturb it.
+                    if (feedFigure == FeedFigure.AUTOMATIC) {
+                        userPref.setPreFeedingBreastmilkInsightType(this.todayEpoch, false)
                     }
-                }
-                if (sessionNotPre) {
-                    // Records today with false here, while the summary helpers record true. The
-                    // comparison above reads this record on the next call.
-                    userPref.setPreFeedingBreastmilkInsightType(this.todayEpoch, false)
                     isSessionInsight = true
                     title = "Feeding sessions / day"
                     // Each pair holds the formatted number and its label. Index 0 is this baby's
@@ -104,26 +101,13 @@
             val avgFormulaCache =
                 comparativeDataCache.getGlowBabyFormulaData(daysSinceBirth, filter, false).first
             val saved = SimpleDate.parse(curFormulaCache.firstLogDate) ?: SimpleDate.now()
-            if (!saved.isAfter(itemDate)) {
+            if (showsSummaryAtOnce(saved)) {
                 message = formulaSummary(curFormulaCache, avgFormulaCache)
             } else {
-                val today = todayEpoch
-                val cur =
-                    userPref.getString2("pre_feeding_formula_insight_type", "")
-                val split =
-                    if (cur.isEmpty()) null else cur.split(",").dropLastWhile { it.isEmpty() }
-                var sessionNotPre = false
-                if (split != null && split.size == 2) {
-                    sessionNotPre = if (today.toString() == split[0]) {
-                        // it's current day so the insight type on display shows in `cur`
-                        split[1] != "1"
-                    } else {
-                        // on a new day switch to the other insight type
-                        split[1] == "1"
+                if (isSessionsTurn("pre_feeding_formula_insight_type")) {
+                    if (feedFigure == FeedFigure.AUTOMATIC) {
+                        userPref.setPreFeedingFormulaInsightType(this.todayEpoch, false)
                     }
-                }
-                if (sessionNotPre) {
-                    userPref.setPreFeedingFormulaInsightType(this.todayEpoch, false)
                     isSessionInsight = true
                     title = "Feeding sessions / day"
                     message = listOf(
@@ -163,9 +147,48 @@
     }
 
     /**
+     * Tells whether the summary is shown without consulting the stored alternation. In automatic
+     * mode that is so when the first log is on or before the item's day; the alternation only
+     * applies when the item comes before any feeding data.
+     */
+    private fun showsSummaryAtOnce(firstLog: SimpleDate): Boolean = when (feedFigure) {
+        FeedFigure.AUTOMATIC -> !firstLog.isAfter(itemDate)
+        FeedFigure.PER_SESSION -> true
+        FeedFigure.SESSIONS_PER_DAY -> false
+    }
+
+    /**
+     * Tells whether the sessions view is due, either because it was asked for or because the
+     * alternation stored under prefKey has reached it.
+     */
+    private fun isSessionsTurn(prefKey: String): Boolean {
+        if (feedFigure == FeedFigure.SESSIONS_PER_DAY) {
+            return true
+        }
+        val cur = userPref.getString2(prefKey, "")
+        // The stored value is read as "epochDay,flag". Only a value with exactly two parts is
+        // used; for an empty or malformed value the summary is shown.
+        val split =
+            if (cur.isEmpty()) null else cur.split(",").dropLastWhile { it.isEmpty() }
+        if (split == null || split.size != 2) {
+            return false
+        }
+        // Example: if the stored value is "19000,1", the sessions view is skipped when today is
+        // 19000 and shown when today is 19001. If it is "19000,0" on day 19000, the sessions view
+        // is shown again.
+        return if (todayEpoch.toString() == split[0]) {
+            // it's current day so the insight type on display shows in `cur`
+            split[1] != "1"
+        } else {
+            // on a new day switch to the other insight type
+            split[1] == "1"
+        }
+    }
+
+    /**
      * Returns this baby's per-session figure and the average one, as [value, unit label] pairs. As
-     * side effects, it marks the insight as non-session, sets the title and records today with
-     * true in the breast milk pref.
+     * side effects, it marks the insight as non-session, sets the title and, in automatic mode,
+     * records today with true in the breast milk pref.
      */
     fun breastMilkSummary(
         curBreastMilkCache: BreastMilkDataCache,
@@ -173,10 +196,9 @@
     ): List<Pair<String, String>> {
         this.isSessionInsight = false
         this.title = "Avg feeding / session"
-        userPref.setPreFeedingBreastmilkInsightType(
-            this.todayEpoch,
-            true
-        )
+        if (feedFigure == FeedFigure.AUTOMATIC) {
+            userPref.setPreFeedingBreastmilkInsightType(this.todayEpoch, true)
+        }
         return if (this.cardLogType == TMLCardLogType.FEED_BREASTFED) {
             // The duration is divided by 60 and truncated to whole minutes, so 450 becomes 7.5 and
             // then 7.
@@ -218,18 +240,16 @@
     }
 
     /**
-     * Works like the bottle path of breastMilkSummary, using formula volumes and recording today
-     * with true in the formula pref. It has no duration variant.
+     * Works like the bottle path of breastMilkSummary, using formula volumes and, in automatic
+     * mode, recording today with true in the formula pref. It has no duration variant.
      */
     fun formulaSummary(
         curFormulaCache: FormulaDataCache,
         avgFormulaCache: FormulaDataCache
     ): List<Pair<String, String>> {
-        val today = todayEpoch
-        userPref.setPreFeedingFormulaInsightType(
-            today,
-            true
-        )
+        if (feedFigure == FeedFigure.AUTOMATIC) {
+            userPref.setPreFeedingFormulaInsightType(this.todayEpoch, true)
+        }
         isSessionInsight = false
         title = "Avg feeding / session"
         val prefs = LocalPrefs(context)
